Several JAgmtrPK keys can share the same first four fields and differ only in krksttdy, but the class can only say whether two keys are fully equal. Callers should be able to ask a key whether another belongs to the same four-field group, without comparing each field themselves. Equality must stay unchanged.

The class comment describes a key of five parts: kojinId, kyosyoid, teksttdy and keyakNo, plus a second Date, krksttdy. It also says that several keys can share one four-field prefix. The only comparison the class offers is equals, which reads all five fields. Code that wants to know whether two keys belong together despite different krksttdy values has to fetch four pairs of getters and compare them itself, and forgetting one field would silently merge unrelated groups.

I want the key to answer that question with a method called hasSamePrefix, which takes another JAgmtrPK and compares just the four leading fields. Relaxing equals is out of the question, because keys that differ in krksttdy must remain distinct. Building one of the four-field keys, JAgmtiPK or JAgrmtPK, for each side would also work, but it creates two objects for a yes or no answer and ties this class to its siblings. EqualsBuilder compares the boxed Integers and the Date by value and treats two null fields as equal, so partly filled keys need no special handling. A null argument would fail on the first getter call, so the method returns false for it: no key means no shared prefix.

One caller builds keys for the same id with D2000 and 1 in the third and fourth positions, and either D2000 or D2020 as the last date. For two such keys equals gives false, and today nothing else on the class relates them; hasSamePrefix gives true. If keyakNo were 1 in one key and 2 in the other, both methods would give false, even with identical dates.

A test should pin down those two cases, check that changing any one of the four leading fields turns the answer to false, and cover the null argument and two empty keys, which give true. It should also assert that the D2000 and D2020 keys are still unequal. The class comment needs a sentence on the new comparison, so that a reader sees which check ignores krksttdy. Nothing changes for existing callers, since the constructor and equals stay as they are.

@@ -2,7 +2,8 @@
  * Holds a five-part key: the same four fields as JAgmtiPK and JAgrmtPK (kojinId, kyosyoid,
  * teksttdy, keyakNo) plus a second Date, krksttdy. Two keys that share the first four values but
  * differ in krksttdy are distinct, so several keys can share one four-field prefix. equals and
- * hashCode read all five fields in the same order.
+ * hashCode read all five fields in the same order. hasSamePrefix leaves krksttdy out and compares
+ * only the four shared fields.
  */
 package com.belnonex.campus.domain;
 
@@ -110,6 +111,21 @@
             .toString();
     }
 
+    /**
+     * Tells whether the other key has the same kojinId, kyosyoid, teksttdy and keyakNo as this one, whatever the krksttdy
+     * of either key. Two null fields count as the same; a null key never shares the prefix.
+     */
+    public boolean hasSamePrefix(JAgmtrPK other)
+    {
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getKojinId(), other.getKojinId())
+            .append(this.getKyosyoid(), other.getKyosyoid())
+            .append(this.getTeksttdy(), other.getTeksttdy())
+            .append(this.getKeyakNo(), other.getKeyakNo())
+            .isEquals();
+    }
+
     public boolean equals(Object other)
     {
         if ( this == other ) return true;
